The ad slot beside or below the timetable is always laid out, even when it has nothing to show. In edit mode, or when no ad is available, landscape still splits the top row in half, leaving the header squeezed next to blank space. Callers should be able to switch the ad slot off. An empty slot should then take no room, so the header uses the full row.

Each refresh with a card goes through getAdContainer. That method reuses one horizontal LinearLayout, empties it and unconditionally sets it to View.VISIBLE. It adds the AdView only when activity.isEditable() is false and activity.getAdView() returns something. In landscape, refresh puts the card header and this ad row side by side in landscapeContainer, each with weight 1. So the ad row always claims half the width, whether it holds an ad or not. Take landscape in edit mode, which is where NewTableDialog leaves the panel through setDataCardSelected(card, true). Today the header gets half the row and the other half is an empty, visible container. In portrait the empty row is only wrap_content, so the waste is small there, but it is still a stray visible child.

Nothing lets a caller suppress the slot either. The only switch is edit mode, and that is tied to editing rather than to whether ads should appear. I want two things. First, a per-panel flag, on by default, that callers can turn off. Second, the slot's visibility should follow whether an ad was actually added. A LinearLayout skips GONE children when it measures weights. So an empty slot set to View.GONE lets the header's weight 1 take the whole width in landscape, and it removes the row entirely in portrait. I could instead branch in refresh and skip addView for the ad container. That would need the same test in two orientation paths, and refresh would still have to call getAdContainer first to learn whether it is empty. Setting the visibility inside getAdContainer keeps the decision in one place. refresh's layout code stays untouched.

The setter stores the flag and rebuilds only when a card is present. refresh always starts with clear(), which wipes the container and calls activity.setDataCard(null). Calling it with no card would also drop views that setDataCard(null) deliberately leaves on screen until the next refresh or clear. With a card present, the new setting shows at once. Without one, it applies to the next refresh. The default of true means MainActivity and the dialogs, which never call the setter, keep getting ads outside edit mode just as before. The one change they will notice is that an empty slot is now hidden instead of visible. The method's doc comment says the slot is shown only outside edit mode, so it needs updating to cover the flag and the hiding.

Landscape, not editable, ads enabled, AdView available: the ad is added, the slot is VISIBLE, and the header and ad split the row as today. Landscape, editable: before, the header got half the row beside a blank visible container. After, the slot is GONE and the header spans the row. Ads disabled while not editable: getAdView is not even consulted, and the slot is GONE in either orientation. A null AdView behaves like the disabled case.

A test should check three things. The ad container's visibility is GONE whenever no child was added, for edit mode, the flag off, and a null AdView. It is VISIBLE with exactly one child when an ad is present. And repeated refreshes never leave the AdView attached twice.

@@ -26,6 +26,7 @@
 	private IDataCard dataCard;
 	private LinearLayout landscapeContainer;
 	private LinearLayout adContainer;
+	private boolean adsEnabled = true;
 
 	public CardPanel(ActivityHelper activity, LinearLayout container) {
 		this.activity = activity;
@@ -34,8 +35,19 @@
 	}
 
 	/**
+	 * Turns the ad slot on or off. With a card shown the panel is rebuilt at once; otherwise the
+	 * setting applies on the next refresh.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		this.adsEnabled = adsEnabled;
+		if (dataCard != null)
+			refresh();
+	}
+
+	/**
 	 * Reuses one ad row across refreshes and empties it before re-adding, so the same AdView is
-	 * not added to it twice. The ad is only shown outside edit mode.
+	 * not added to it twice. The ad is only shown outside edit mode and while ads are enabled;
+	 * when no ad is added the row is hidden, so in landscape the header takes the whole width.
 	 */
 	private LinearLayout getAdContainer() {
 		if (adContainer == null) {
@@ -48,13 +60,17 @@
 		else
 			adContainer.removeAllViews();
 
-		adContainer.setVisibility(View.VISIBLE);
+		boolean hasAd = false;
+		if (adsEnabled && !activity.isEditable()) {
+			AdView adView = activity.getAdView();
+			if (adView != null) {
+				adContainer.addView(adView);
+				hasAd = true;
+			}
+		}
 
-		if (!activity.isEditable()) {
-			AdView adView = activity.getAdView();
-			if (adView != null)
-				adContainer.addView(adView);
-		}
+		// An empty row is taken out of the layout instead of holding blank space.
+		adContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
 
 		return adContainer;
 	}
